A distributed pivot version always hides a non-distributed measure whose underlying measure is missing, and only logs that it did so. Deployments that want such a misconfiguration to fail the version need a distributed property to turn this hiding off. Hiding stays the default.

Today `initializeMeasures` passes `DistributedActivePivotVersion::canIgnoreInitializationException` to `MeasuresUtil.initMeasures` with no condition. That predicate returns true whenever the innermost cause is an `UnknownUnderlyingMeasureException` or `UnknownUnderlyingMeasureRuntimeException` and the measure is not an `IDistributedMeasureMember`. The measures reported as uninitialized are then removed with `removeMeasureMembers`. The only trace is an info log line, so a typo in a post-processor's underlying measure quietly removes it from the cube. Nothing lets an operator say "treat this as an error".

The version already exposes `getDistributedProperties()`, which reads from the base. `buildApplicationMapping` already reads `this.base` during construction, so the base is usable when measures are initialized. A property read there is the natural switch. I keep `canIgnoreInitializationException` static and unchanged because it is protected and may be referenced elsewhere. Instead I wrap it in a lambda, `(measure, e) -> hideMissing && canIgnoreInitializationException(measure, e)`. With hiding disabled the predicate is never called, so the misleading "has been hidden" log line is not written either. A subclass hook would also work, but it needs code rather than configuration, and the properties object is already part of this class's surface.

For the value, I treat only an explicit "false" (case-insensitive, trimmed) as disabling. A missing property, a null properties object, or any other text keeps today's behaviour, so existing deployments see no change. `Boolean.parseBoolean` with a "true" default would turn a value like "yes" into false, which is the opposite of safe. Errors other than a missing underlying measure, and failures of distributed measures, were never ignorable and still are not. With the property off, the set of uninitialized measures should be empty and nothing is removed, because the failure goes through the non-ignored path of `initMeasures`.

Two examples. A plain post-processor whose underlying measure "pnl.SUM" is absent is hidden and logged today. It is still hidden with no property set. With `hideMeasuresWithMissingUnderlying=false`, the initialization error is not ignored. A test should pin down both settings, and also the value "FALSE " giving the strict behaviour.

@@ -50,6 +50,12 @@
 	private static final Logger LOGGER = Logger.getLogger(DistributedActivePivotVersion.class.getName());
 
 	/**
+	 * Distributed property that, when set to <code>false</code>, stops hiding non-distributed measures whose underlying
+	 * measure is missing, so that their initialization error is not ignored. Hiding is the default.
+	 */
+	public static final String HIDE_MEASURES_WITH_MISSING_UNDERLYING_PROPERTY = "hideMeasuresWithMissingUnderlying";
+
+	/**
 	 * Messenger used to communicate with other members of the cluster.
 	 */
 	protected final IDistributedMessenger<IActivePivotSession> messenger;
@@ -122,10 +128,11 @@
 		final SimpleMeasuresProvider simpleMeasuresProvider = new SimpleMeasuresProvider();
 		// The measure hierarchy must be the first hierarchy of the cube, or this cast fails.
 		final DistributedMeasureHierarchyVersion measureHier = (DistributedMeasureHierarchyVersion) cube.getHierarchies().get(0);
+		final boolean hideMissing = isHidingMeasuresWithMissingUnderlying();
 		final Set<? extends IMeasureMember> uninitializedMeasures = MeasuresUtil.initMeasures(measureHier.retrieveMembers(),
 				this,
 				simpleMeasuresProvider,
-				DistributedActivePivotVersion::canIgnoreInitializationException);
+				(measure, e) -> hideMissing && canIgnoreInitializationException(measure, e));
 		// Measures returned as uninitialized are dropped from the measure hierarchy so they are
 		// not exposed by this version.
 		if (uninitializedMeasures != null && !uninitializedMeasures.isEmpty()) {
@@ -133,6 +140,20 @@
 			measureHier.removeMeasureMembers(uninitializedMeasures);
 		}
 		return simpleMeasuresProvider;
+	}
+
+	/**
+	 * Whether measures whose underlying measure is missing may be hidden instead of failing the initialization.
+	 *
+	 * @return <code>false</code> only if {@link #HIDE_MEASURES_WITH_MISSING_UNDERLYING_PROPERTY} is explicitly set to false
+	 */
+	protected boolean isHidingMeasuresWithMissingUnderlying() {
+		final Properties properties = getDistributedProperties();
+		if (properties == null) {
+			return true;
+		}
+		final String value = properties.getProperty(HIDE_MEASURES_WITH_MISSING_UNDERLYING_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
